On the canteen sale screen, the only way to narrow the middle list is to tap a chip. In a long category, or with all items listed, the cashier has to scroll to find one item, which is slow with a customer waiting.

The cashier should be able to type part of a name and see only the favourites, items or combos of the chosen list that match, in capitals or not and with the words in any order. Clearing the text brings the full list back. If nothing matches, the screen should say so and offer all items.

The middle list has one source at a time. When `state.showingCombos` is set it shows `state.combos`. Otherwise it shows `state.favouriteItems`, `allItems` or `state.categoryItems`, in that order of precedence. Each of these goes into `items(...)` whole, so every entry of the chosen list becomes a row. The chips can swap one list for another, but nothing in this code reduces a list further. A cashier who knows the name of an item still has to scroll to it.

I want the search to narrow whatever list the chips have chosen, not to become a fourth mode beside combos, favourites and all items. A mode would need its own flag and its own place in the precedence order, and it would have to decide what happens to the other flags when it starts and ends. Narrowing needs none of that. The choice of list stays as it is, and the search only decides which of its rows are shown.

The typed text can live in the screen. It affects only what is drawn, and neither the receipt nor the payment depends on it. Putting it in the view model's state would need a new field in a class outside this file, for no benefit to anything else. I keep it in `rememberSaveable`, not plain `remember`, so that it survives the activity being recreated, for example on rotation. The header comment says that every tap goes back to the view model, and the comment on `state` says that it holds the whole filter state. Both need correcting once the text is held here.

For matching, I split the text at spaces and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be simpler, but then the cashier would have to type the words in the order in which the name has them. Items are matched on `receiptLineName`, because that is the text their rows show, and combos on `name` for the same reason. A match on some other property would leave the cashier wondering why a row is there.

Take a list holding "Cheese Roll", "Roll" and "Cola", with "roll che" as the text. The present code has nowhere to type it and shows all three rows. With the search, the words are "roll" and "che". "Cheese Roll" contains both and stays. "Roll" lacks "che" and goes, and "Cola" lacks both and goes. The one row left has characters 0 to 2 and 7 to 10 of its name in bold.

Blank text must mean no search at all. Two spaces split into blank pieces, which are dropped, so the word list is empty. In that case `narrowBySearch` returns the list it was given, and the rows are the same as today, in the same order. For a non-empty search, `filter` also keeps the order of the source list, so a favourite does not move relative to its neighbours while the cashier types.

I considered remembering the filtered lists with the source list and the words as keys. I prefer to filter during each composition. The names are short and the test is cheap, and the result always comes from the lists that this composition has just read. A remembered result would also rely on those lists never being changed in place, which is probably true but is not something this screen needs to depend on.

The scroll position needs care. A `LazyColumn` keeps its position when its content shrinks, as far as the new length allows. A cashier who has scrolled to row 40 and then types a word that leaves 30 matches would land near the end of them and miss the first ones. I therefore give the list a `LazyListState` held in `rememberSaveable` with the words as its input. When the words change, a new state starts at the top. A `LaunchedEffect` that scrolls to the top would also run on the first composition, so it would lose a position restored after a recreation. Because the input is the word list and not the raw text, a trailing space does not move the list.

An empty result needs an explanation, because a blank list looks the same as a category with no items. If there are words and the shown list is empty, one row says that nothing here matches the text. The word "here" matters, since the item may well exist in another list. Unless `state.showingAllItems` is already set, the row also has an "All items" button, which runs `StateUpdateAction(viewModel, 5)`. The text stays in the field, so the same search then applies to the wider list.

That message must not appear during loading. While `state.isLoading` is set, a progress indicator is drawn above the list, and an empty list may only mean that the items have not arrived yet. Saying then that nothing matches would be a false statement, so `nothingFound` also requires that loading has ended. Without a search text the message never appears, and an empty category looks as it does now.

Bold text for the matching parts helps when several similar names remain. `ItemRow` and `ComboRow` therefore also receive the words and draw the name through `highlightWords`. It looks for each word from the end of its previous occurrence, and since no word is empty, the loop always advances. With no words it only wraps the name in an `AnnotatedString` without any spans. The flashing colours come from the `color` argument and the row's `background` modifier and are untouched, because the spans set nothing but the font weight.

Tapping a row does not clear the text. A cashier may want to tap the same item several times or use its "-" button, and having the list jump back to full length after the first tap would get in the way. Clearing is left to a "Clear" button inside the field, which shows only while there is text. The actions for a tap on a combo or an item keep their arguments, so what reaches the receipt does not change.

The field takes the height of one line above the chips, and the two weighted lists give up that space between them. I accept this, because a field hidden behind a button would cost an extra tap for every search. The parameters of `CanteenPosScreen` have to stay as they are. The header comment says that `canteenPosScreenCall` and `LaunchedContent2` call the screen with untyped callbacks and an explicit composer, and a further parameter would have to pass through both.

Tests should pin down the matching first: words in either order, mixed case, and blank text returning the full list unchanged. A Compose test can then type text that matches nothing in favourites, check for the message and tap its "All items" button, expecting the text to remain. Two more cases are worth having. With `isLoading` set, the message must be absent. After scrolling down and typing, the first match must be visible.

@@ -1,8 +1,10 @@
 /*
  * Draws the canteen sale screen from three view-model flows, each collected as Compose state so
- * that every emission recomposes it. Every tap goes back to the view model. The chips decide what
+ * that every emission recomposes it. Every tap goes back to the view model, except those on the
+ * search field, whose text is kept in the screen itself. The chips decide what
  * fills the middle list: combos when showingCombos is set, otherwise favourites, then all items,
- * then the chosen category's items, in that order of precedence. Amounts are rounded only where
+ * then the chosen category's items, in that order of precedence. The search then narrows that list
+ * to the names that contain every typed word. Amounts are rounded only where
  * they are shown. canteenPosScreenCall and LaunchedContent2 let the screen be called with untyped
  * callbacks and an explicit composer.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -25,6 +28,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,8 +36,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.lorsavia.zw.wiiva.domain.model.Combo
 import net.lorsavia.zw.wiiva.domain.model.Item
@@ -45,6 +56,7 @@
  * takes one off its line), the receipt lines with their remove buttons, and the total with the
  * pay button. [onPay] hands the receipt to the payment
  * screen (DeferredAction 5); [onScanBarcode] opens the scanner, whose code adds its item.
+ * A search field above the chips narrows the list they choose by name.
  */
 @Composable
 fun CanteenPosScreen(
@@ -54,11 +66,15 @@
     onPay: () -> Unit,
     onScanBarcode: () -> Unit,
 ) {
-    // state holds the whole receipt and filter state; categories and allItems are the view model's
-    // global lists, read here for chip names and for the all-items list.
+    // state holds the whole receipt and the chips' filters; categories and allItems are the view
+    // model's global lists, read here for chip names and for the all-items list.
     val state by viewModel.state.collectAsState()
     val categories by viewModel.categoriesFlow.collectAsState()
     val allItems by viewModel.itemsFlow.collectAsState()
+    // The search only decides which rows are drawn, so its text stays here and not in the state.
+    // It is saveable so that a rotation does not empty the field.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(searchText)
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("Back") }
@@ -76,6 +92,7 @@
         // errorMessage shows when non-empty, and both can show at once.
         state.scanError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (state.errorMessage.isNotEmpty()) Text(state.errorMessage, color = MaterialTheme.colorScheme.error)
+        SearchField(searchText) { searchText = it }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             item {
                 // Each chip's selected look comes from its state flag, so it changes only when the
@@ -105,19 +122,32 @@
             }
         }
         if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        // The favourites and all items follow the items as they are reloaded (ListCollector 2), as a category's do.
+        val chosenItems = if (state.showingFavourites) state.favouriteItems else if (state.showingAllItems) allItems else state.categoryItems
+        val shownItems = narrowBySearch(chosenItems, words) { it.receiptLineName }
+        val shownCombos = narrowBySearch(state.combos, words) { it.name }
+        // An empty list during loading may still fill up, so it does not count as a failed search.
+        val nothingFound = words.isNotEmpty() && !state.isLoading &&
+            (if (state.showingCombos) shownCombos.isEmpty() else shownItems.isEmpty())
+        // The same action as the "All items" chip; there is no wider list to offer once it is chosen.
+        val onSearchAll: (() -> Unit)? = if (state.showingAllItems) null
+            else ({ StateUpdateAction(viewModel, 5).invoke() })
+        // New words start a new scroll state, so the first match is in view even if the list was
+        // scrolled down before.
+        val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            if (nothingFound) item { NoMatchRow(searchText.trim(), onSearchAll) }
             if (state.showingCombos) {
-                items(state.combos) { combo -> ComboRow(combo) { CanteenPosActions(viewModel, 2).invoke(combo) } }
+                items(shownCombos) { combo -> ComboRow(combo, words) { CanteenPosActions(viewModel, 2).invoke(combo) } }
             } else {
-                // The favourites and all items follow the items as they are reloaded (ListCollector 2), as a category's do.
-                items(if (state.showingFavourites) state.favouriteItems else if (state.showingAllItems) allItems else state.categoryItems) { item ->
+                items(shownItems) { item ->
                     // An item on the receipt takes one off its line (CanteenPosActions 4, the rows' onSubtract).
                     val onSubtract = if (state.lineItems.none { it.receiptLineName == item.receiptLineName }) null
                         else ({ CanteenPosActions(viewModel, 4).invoke(item) })
                     // A row flashes when its uuid equals flashingItemId. Lines are matched by
                     // receiptLineName, so every item that shares a name with a receipt line gets
                     // the "-" button.
-                    ItemRow(item, item.uuid == state.flashingItemId, onSubtract) { CanteenPosActions(viewModel, 3).invoke(item) }
+                    ItemRow(item, words, item.uuid == state.flashingItemId, onSubtract) { CanteenPosActions(viewModel, 3).invoke(item) }
                 }
             }
         }
@@ -150,14 +180,15 @@
 
 /**
  * In an item row, the name takes the spare width and handles the tap, and a flashing row uses the
- * primary container colours for both background and text.
- */
-@Composable
-private fun ItemRow(item: Item, flashing: Boolean, onSubtract: (() -> Unit)?, onClick: () -> Unit) {
+ * primary container colours for both background and text. The parts of the name that match the
+ * search [words] are bold.
+ */
+@Composable
+private fun ItemRow(item: Item, words: List<String>, flashing: Boolean, onSubtract: (() -> Unit)?, onClick: () -> Unit) {
     val background = if (flashing) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
     Row(Modifier.fillMaxWidth().background(background), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            item.receiptLineName,
+            highlightWords(item.receiptLineName, words),
             Modifier.weight(1f).clickable(onClick = onClick).padding(12.dp),
             color = if (flashing) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
         )
@@ -166,8 +197,61 @@
 }
 
 @Composable
-private fun ComboRow(combo: Combo, onClick: () -> Unit) {
-    Text(combo.name, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp))
+private fun ComboRow(combo: Combo, words: List<String>, onClick: () -> Unit) {
+    Text(highlightWords(combo.name, words), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp))
+}
+
+/**
+ * The search field. [onTextChange] gets the whole text after each change, and an empty one from
+ * the "Clear" button, which shows only while there is text to clear.
+ */
+@Composable
+private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by name") },
+        trailingIcon = { if (text.isNotEmpty()) TextButton(onClick = { onTextChange("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+}
+
+/**
+ * Stands in the middle list when the search leaves no row. The button is there only when
+ * [onSearchAll] is given, that is, when the search did not cover all items already.
+ */
+@Composable
+private fun NoMatchRow(searched: String, onSearchAll: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Nothing here matches \"$searched\"", Modifier.weight(1f).padding(12.dp))
+        if (onSearchAll != null) TextButton(onClick = onSearchAll) { Text("All items") }
+    }
+}
+
+/** The words of the search text; blank text has none, which means no search. */
+private fun searchWords(text: String): List<String> = text.split(' ').filter { it.isNotBlank() }
+
+/**
+ * Keeps the rows whose name contains every word, in any order and ignoring case. Without words it
+ * returns [rows] itself.
+ */
+private fun <T> narrowBySearch(rows: List<T>, words: List<String>, nameOf: (T) -> String): List<T> {
+    if (words.isEmpty()) return rows
+    return rows.filter { row -> words.all { nameOf(row).contains(it, ignoreCase = true) } }
+}
+
+/** The name with every occurrence of each word in bold. */
+private fun highlightWords(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
 }
 
 /**
